The share tests leave several behaviours unchecked. The zoom gestures run as one long test with no offset checks on double tap, and the zoomed picture is held at the top-left edge but never at the bottom-right. A viewer's zoom is never shown to start over when a share ends and a new one begins. Only a single mark from a viewer is checked, and the check that a pause keeps the share alive is missing. The shared view is also never released when a gesture test fails partway. The suite should cover all of this in focused tests.

Today every rule about the share view's gestures sits in one method, `gestureRules`. It builds a bare activity with a 320x240 `WHGLScrShareLayout` and pushes three 640x480 frames into a `ScrShareAdapter`. It then runs the double-tap toggle, the fitted drag, the pinch cap, a pan and the top-left edge before pinching back to the fit. An early failure hides every later rule. The method also releases the view only on its last line, so a failed assertion leaves the view's drawing resources alive for the next test. I want to split this into several tests that share one fixture. The view will live in a field, and the existing `@After` method will release it whatever the outcome.

The fixture is the old opening of `gestureRules` unchanged. It builds the activity, sets the 320x240 layout, attaches an adapter with id 77, pushes the three frames and waits until `getBaseScale()` is 0.5. It returns the adapter, and the view goes into a `gestures` field. `endServices` already runs after every test to destroy the float services. Releasing `gestures` there when it is set means each room test and each gesture test cleans up the same way. I considered a try/finally in each gesture test instead, but the class already has an `@After` hook, and one place is easier to keep right. The header comment says `endServices` destroys each float service, so I extend it to mention the released view too.

The existing comment says "a double tap toggles 1 <-> 1.8 around the tap", but nothing checks the "around the tap" part. The other gestures show the offsets are measured in view px. A drag of (-30, -20) changes them by exactly that much, and the top-left limit is 0. Zooming around a point therefore keeps that point fixed. The new offset is the tap coordinate minus the tap coordinate times the zoom ratio, because both offsets start at 0 at the fit.

For the centre tap at (160, 120) that gives 160 - 160 × 1.8 = -128 and 120 - 120 × 1.8 = -96. For an off-centre tap at (80, 60) it gives -64 and -48. Both pairs lie inside the legal range. At zoom 1.8 the picture is 640 × 0.5 × 1.8 = 576 by 480 × 0.5 × 1.8 = 432 view px, so the offsets may go from 320 - 576 = -256 up to 0 across and from 240 - 432 = -192 up to 0 down. No edge clamp interferes. The offsets are ints and 1.8f is not exact in float, so a product such as 160 × 1.8f could truncate to -127 instead of -128. I wait for each offset to be within 1 px of the target, using a small helper so both double-tap tests share that tolerance.

The centre-tap test keeps the old sequence exactly. It double-taps, checks zoom 1.8, idles 400 ms, double-taps again, and checks that the zoom is back within 1e-5 of 1. Then a drag of the fitted picture must leave both offsets at 0. The only addition is the offset check after the first double tap. The off-centre test toggles back as well. It then also requires both offsets to be exactly 0, because at the fit the 320x240 picture fills the 320x240 view and has nowhere else to go.

The pinch test keeps the old checks unchanged. A pinch from 20 to 200 px asks for x10 but stops at 6, because zoom times fit may not exceed 3, and 3 / 0.5 = 6. A drag of (-30, -20) moves the offsets by that much. Ten drags of (+290, +220) reach 0, 0. A reverse pinch returns to zoom 1 with offsets 0.

The missing half is the other edge. At the cap the picture is 640 × 3 = 1920 by 480 × 3 = 1440 view px. Its offsets should stop at 320 - 1920 = -1600 and 240 - 1440 = -1200. Ten drags from (300, 230) to (10, 10) move (-290, -220) each, which is enough to pass both limits. The new test waits for exactly (-1600, -1200). It then pinches back from there and requires the fit with offsets 0. That checks the clamp on the way down from the bottom-right, not only from the top-left as the existing test does.

In the room, `viewerSeesTheShareZoomsAndPansIt` stops Bob's share and checks that `ConfManager.getInstance().getShareAdapter()` becomes null. Nothing shows what a later share looks like to a viewer who had zoomed. A zoom carried over from the first share would be a real bug, because the viewer would open the new share at a zoom they never chose for it.

The new room test has Bob share and records the fit. Alice pinches from 40 to 80 to reach zoom 2. Bob stops, and the test waits for the share view to go and the adapter to be null. Then Bob shares again through `bobShares()`, which waits for the view to show and for fresh frames at the capture size. The second adapter must start at zoom 1 with the same fit, since it is the same screen at the same size. The seats' container must be hidden again, and a pinch on the new share must reach 2 as before. I do not assert the fitted offsets in the room. The room's share view is not shaped like the capture, so where the fitted picture sits is not pinned by anything in this file.

In `sharerCapturesPausesFromTheNotificationAndStops`, the pause is checked only by the state reaching 2 and by Bob receiving no frames. That would also pass if the pause ended the share outright. I add two checks once the state is 2. Bob's `getShareAdapter()` must still return the same adapter he bound, `seen`. The notification must still be posted so Alice can resume from it. After the state returns to 1, the notification must still be there. The existing checks stay in place: the frames while paused, the stop through the menu, the notification going, state 0 and Bob's adapter becoming null.

For marking, `viewersMarkIsDrawnOnTheSharersScreenWithItsTools` runs a long setup before Bob may mark. Alice shares, the float service connects, and Alice taps start-mark. The canvas overlay must exist. Bob awaits a destination message result, stops his capture and awaits an op result carrying Alice's id. I move this setup into a helper that returns the canvas, so a second marking test can reuse it without copying it. The existing test keeps every assertion, and its comments move into the helper with the steps they describe.

The new marking test sends two marks from Bob, red with points (10, 20, 30, 40) and then green with (50, 60, 70, 80). It waits for the canvas list to hold two entries and checks that they stay in send order with their own colours and Bob's id. It also checks that the second mark's points are moved by the canvas origin, just as the first test checks for the first mark. With the canvas at (0, 60), x 50 stays 50 and y 80 becomes 20.

Alice then draws her own two-point stroke. It must land third in the list under her local id. That check ties the canvas list's user ids to their senders, which the existing test checks only for Bob. The last test already confirms that a mark Alice sends carries `getLocalUserId()`.

Nothing here needs new imports. `WHGLScrShareLayout`, `MarkView`, `ScrShareAdapter`, `Color` and the rest are already imported. Every call is one the file already makes in the same way: `bob.api.updateMark`, `getListDrawMove`, `getOffsetX`/`getOffsetY`, `release`, `getShareAdapter`, `notification` and `bobShares`. No existing assertion is dropped or loosened. The old `gestureRules` checks all survive, split between the double-tap test and the pinch test in their original order.

@@ -6,7 +6,8 @@
  * notification through Robolectric shadows, and poll the viewer's ScrShareAdapter for frames, zoom
  * and offsets. Waits go through Harness.idleUntil, because the engine and the peer answer
  * asynchronously. The float service is built by hand and handed to the room's own connection, so
- * endServices destroys each one afterwards.
+ * endServices destroys each one afterwards; the gesture tests build the share view alone in a bare
+ * activity, and endServices releases that view too, even when a test fails halfway.
  */
 package com.wh2007.meeting.share;
 
@@ -276,10 +277,14 @@
      * Each float service built by connectFloat, kept so that endServices can destroy it.
      */
     private final java.util.List<ServiceController<FloatViewService>> services = new java.util.ArrayList<>();
+    /** The share view a gesture test builds alone, kept so that endServices can release it. */
+    private WHGLScrShareLayout gestures;
 
     @After
     public void endServices() {
         for (ServiceController<FloatViewService> s : services) s.destroy();
+        // Released even when a gesture test fails halfway, so its drawing resources do not outlive it.
+        if (gestures != null) gestures.release();
     }
 
     /** Bob (a peer) and Alice (the app, through its screens) in the room, Bob in a seat. */
@@ -330,6 +335,26 @@
         return service.get();
     }
 
+    /**
+     * Alice shares and opens marking from the float controls; Bob asks to mark and is let. Returns
+     * Alice's marking canvas.
+     */
+    private MarkView bobMayMarkAlicesShare() {
+        aliceShares();
+        connectFloat();
+
+        // the sharer opens marking; a viewer asks to mark and may
+        tapFloat(h.app, R.id.ll_start_mark);
+        MarkView canvas = overlay(h.app, R.id.dv_canvas);
+        assertNotNull(canvas);
+        // Bob waits for any destination message result, then for an op result carrying Alice's id,
+        // before he sends a mark.
+        bob.await("onDestinationMessageResult", e -> true);
+        bob.api.stopCapture();
+        bob.await("onOpResult", e -> (Long) e[1] == ConfManager.getInstance().getLocalUserId());
+        return canvas;
+    }
+
     @Test
     public void viewerSeesTheShareZoomsAndPansIt() {
         inTheRoom();
@@ -366,6 +391,35 @@
     }
 
     @Test
+    public void aNewShareStartsAtTheFitAfterTheViewerZoomedTheLastOne() {
+        inTheRoom();
+
+        View share = bobShares();
+        ScrShareAdapter first = ConfManager.getInstance().getShareAdapter();
+        assertNotNull(first);
+        float fit = first.getBaseScale();
+        pinch(share, share.getWidth() / 2f, share.getHeight() / 2f, 40, 80);
+        Harness.idleUntil("zoomed in", () -> first.getZoom() == 2f);
+
+        bob.api.stopScreenShare();
+        Harness.idleUntil("the share gone", () -> share.getVisibility() == View.GONE);
+        assertEquals(null, ConfManager.getInstance().getShareAdapter());
+
+        // Bob shares again: the same screen at the same size gives the same fit, but none of the
+        // zoom the viewer chose for the last share.
+        assertEquals(share, bobShares());
+        ScrShareAdapter second = ConfManager.getInstance().getShareAdapter();
+        assertNotNull(second);
+        assertEquals(1f, second.getZoom(), 0f);
+        assertEquals(fit, second.getBaseScale(), 0f);
+        assertEquals(View.GONE, room.findViewById(R.id.ll_video_content_one).getVisibility());
+        // and the new picture zooms as the first one did
+        pinch(share, share.getWidth() / 2f, share.getHeight() / 2f, 40, 80);
+        Harness.idleUntil("zoomed in again", () -> second.getZoom() == 2f);
+        assertEquals(fit, second.getBaseScale(), 0f);
+    }
+
+    @Test
     public void sharerCapturesPausesFromTheNotificationAndStops() {
         inTheRoom();
         long alice = ConfManager.getInstance().getLocalUserId();
@@ -381,6 +435,10 @@
 
         tapNotification(h.app, R.id.iv_play);
         Harness.idleUntil("paused", () -> ConfManager.getInstance().getScreenShareState() == 2);
+        // A pause keeps the share: Bob still holds the adapter he bound, and the notification
+        // stays so that the sharer can resume from it.
+        assertEquals(seen, bob.api.getShareAdapter());
+        assertNotNull(notification(h.app));
         // The first half-second drains frames still in flight when the pause took effect; only the
         // next second must be empty.
         framesIn(seen, "bob", 500);
@@ -388,6 +446,8 @@
         tapNotification(h.app, R.id.iv_play);
         // Share state 2 is awaited as paused, 1 as sending, and 0 once stopped.
         Harness.idleUntil("sending again", () -> ConfManager.getInstance().getScreenShareState() == 1);
+        assertNotNull(notification(h.app));
+        assertEquals(seen, bob.api.getShareAdapter());
         assertTrue(framesIn(seen, "bob", 1500) > 0);
 
         // Once sharing, the same menu shows the stop text instead of the share text.
@@ -401,18 +461,7 @@
     @Test
     public void viewersMarkIsDrawnOnTheSharersScreenWithItsTools() {
         inTheRoom();
-        aliceShares();
-        connectFloat();
-
-        // the sharer opens marking; a viewer asks to mark and may
-        tapFloat(h.app, R.id.ll_start_mark);
-        MarkView canvas = overlay(h.app, R.id.dv_canvas);
-        assertNotNull(canvas);
-        // Bob waits for any destination message result, then for an op result carrying Alice's id,
-        // before he sends a mark.
-        bob.await("onDestinationMessageResult", e -> true);
-        bob.api.stopCapture();
-        bob.await("onOpResult", e -> (Long) e[1] == ConfManager.getInstance().getLocalUserId());
+        MarkView canvas = bobMayMarkAlicesShare();
         bob.api.updateMark(new MarkMoveInfo(0, 2, Color.RED, 5, new float[]{10, 20, 30, 40}));
         Harness.idleUntil("Bob's mark on the canvas", () -> canvas.getListDrawMove().size() == 1);
         MarkMoveInfo got = canvas.getListDrawMove().get(0);
@@ -444,6 +493,36 @@
     }
 
     @Test
+    public void viewersMarksKeepTheirOrderColoursAndSenders() {
+        inTheRoom();
+        MarkView canvas = bobMayMarkAlicesShare();
+
+        bob.api.updateMark(new MarkMoveInfo(0, 2, Color.RED, 5, new float[]{10, 20, 30, 40}));
+        bob.api.updateMark(new MarkMoveInfo(0, 2, Color.GREEN, 5, new float[]{50, 60, 70, 80}));
+        Harness.idleUntil("both of Bob's marks on the canvas", () -> canvas.getListDrawMove().size() == 2);
+        MarkMoveInfo first = canvas.getListDrawMove().get(0);
+        MarkMoveInfo second = canvas.getListDrawMove().get(1);
+        // They stay in the order Bob sent them, each with its own colour and his id.
+        assertEquals(Color.RED, first.getColor());
+        assertEquals(Color.GREEN, second.getColor());
+        assertEquals(bob.id(), first.getUserID());
+        assertEquals(bob.id(), second.getUserID());
+        int[] at = new int[2];
+        canvas.getLocationOnScreen(at);
+        // The second mark is moved by the canvas origin like the first: with the canvas at (0, 60),
+        // x 50 stays 50 and y 80 becomes 20.
+        assertEquals(50 - at[0], second.getPoints()[0], 0.01f);
+        assertEquals(80 - at[1], second.getPoints()[3], 0.01f);
+
+        // Alice's own stroke comes after Bob's marks, under her id, with two points as four values.
+        stroke(canvas, 50, 50, 80, 90);
+        assertEquals(3, canvas.getListDrawMove().size());
+        MarkMoveInfo own = canvas.getListDrawMove().get(2);
+        assertEquals(ConfManager.getInstance().getLocalUserId(), own.getUserID());
+        assertEquals(4, own.getPoints().length);
+    }
+
+    @Test
     public void sharerSavesTheMarkedScreen() throws Exception {
         inTheRoom();
         aliceShares();
@@ -486,16 +565,18 @@
         }
     }
 
-    @Test
-    public void gestureRules() {
+    /**
+     * The share view alone in a bare activity at 320x240, so gestures are checked without a room or
+     * server. Returns its adapter once the pushed 640x480 picture fits the view at half size; the
+     * view is kept so that endServices releases it.
+     */
+    private ScrShareAdapter fittedShareView() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
-        // A bare activity holds the share view at 320x240, so gestures are checked without a room
-        // or server.
-        WHGLScrShareLayout view = new WHGLScrShareLayout(screen.get(), null);
-        screen.get().setContentView(view, new ViewGroup.LayoutParams(320, 240));
+        gestures = new WHGLScrShareLayout(screen.get(), null);
+        screen.get().setContentView(gestures, new ViewGroup.LayoutParams(320, 240));
         screen.start().resume().visible();
         ScrShareAdapter adapter = new ScrShareAdapter(77);
-        view.setScrShareAdapter(adapter);
+        gestures.setScrShareAdapter(adapter);
         // Three frames are pushed, each sized 640*480*3/2 = 460800 bytes, with channel and layer
         // carrying the picture's width and height.
         for (int i = 0; i < 3; i++) {
@@ -509,42 +590,96 @@
         }
         // the 640x480 picture fits the 320x240 view at half size
         Harness.idleUntil("the picture fitted", () -> adapter.getBaseScale() == 0.5f);
+        return adapter;
+    }
+
+    /** Waits until both offsets are within 1 px of (x, y); zooming in floats may round either way. */
+    static void offsetsNear(ScrShareAdapter adapter, String what, int x, int y) {
+        Harness.idleUntil(what, () -> Math.abs(adapter.getOffsetX() - x) <= 1 && Math.abs(adapter.getOffsetY() - y) <= 1);
+    }
+
+    @Test
+    public void doubleTapTogglesTheZoomAroundTheTap() {
+        ScrShareAdapter adapter = fittedShareView();
 
         // a double tap toggles 1 <-> 1.8 around the tap
-        doubleTap(view, 160, 120);
+        doubleTap(gestures, 160, 120);
         Harness.idleUntil("zoomed by the double tap", () -> adapter.getZoom() == 1.8f);
+        // The picture point under the tap stays under it: 160 - 160 x 1.8 = -128 and
+        // 120 - 120 x 1.8 = -96.
+        offsetsNear(adapter, "zoomed around the centre", -128, -96);
         // Waits 400 ms so the next pair of taps starts a new double tap instead of extending the
         // last one.
         Harness.idle(400);
-        doubleTap(view, 160, 120);
+        doubleTap(gestures, 160, 120);
         // A tolerance is used because toggling back from 1.8 in floats may not land exactly on 1.
         Harness.idleUntil("back to the fit", () -> Math.abs(adapter.getZoom() - 1f) < 1e-5f);
         // a drag of the fitted picture moves nothing
-        drag(view, 160, 120, 100, 60);
+        drag(gestures, 160, 120, 100, 60);
         Harness.idle(200);
         assertEquals(0, adapter.getOffsetX());
         assertEquals(0, adapter.getOffsetY());
+    }
+
+    @Test
+    public void doubleTapOffTheCentreKeepsThatPointUnderTheFinger() {
+        ScrShareAdapter adapter = fittedShareView();
+
+        // Tapping at (80, 60) gives 80 - 80 x 1.8 = -64 and 60 - 60 x 1.8 = -48. Both lie inside the
+        // zoomed picture's range (320 - 576 = -256 to 0 across, 240 - 432 = -192 to 0 down), so no
+        // edge moves them.
+        doubleTap(gestures, 80, 60);
+        Harness.idleUntil("zoomed by the double tap", () -> adapter.getZoom() == 1.8f);
+        offsetsNear(adapter, "zoomed around the tap", -64, -48);
+        Harness.idle(400);
+        doubleTap(gestures, 80, 60);
+        // Back at the fit the picture fills the view exactly, so the only place left for it is 0, 0.
+        Harness.idleUntil("back to the fit", () -> Math.abs(adapter.getZoom() - 1f) < 1e-5f
+                && adapter.getOffsetX() == 0 && adapter.getOffsetY() == 0);
+    }
+
+    @Test
+    public void pinchZoomsToTheCapPansAndComesBackToTheFit() {
+        ScrShareAdapter adapter = fittedShareView();
+
         // a pinch zooms up to 3 view px a picture px (zoom x fit <= 3), and back not below the fit
-        pinch(view, 160, 120, 20, 200);
+        pinch(gestures, 160, 120, 20, 200);
         // A pinch from 20 to 200 px asks for x10, but the cap is 3 view px a picture px: 3 / 0.5 =
         // 6.
         Harness.idleUntil("zoomed to the cap", () -> adapter.getZoom() == 6f);
         // a drag moves the zoomed picture, and stops at its edges
         int x = adapter.getOffsetX(), y = adapter.getOffsetY();
-        drag(view, 160, 120, 130, 100);
+        drag(gestures, 160, 120, 130, 100);
         Harness.idleUntil("panned", () -> adapter.getOffsetX() == x - 30 && adapter.getOffsetY() == y - 20);
         for (int i = 0; i < 10; i++) {
             // Each drag moves (+290, +220). Ten of them push both offsets up to their limit of 0,
             // the top-left edge.
-            drag(view, 10, 10, 300, 230);
+            drag(gestures, 10, 10, 300, 230);
         }
         Harness.idleUntil("at the top-left edge", () -> adapter.getOffsetX() == 0 && adapter.getOffsetY() == 0);
         // The reverse pinch shrinks the zoom, but it stops at the fit, and the offsets return to
         // 0.
-        pinch(view, 160, 120, 200, 20);
+        pinch(gestures, 160, 120, 200, 20);
         Harness.idleUntil("back to the fit", () -> adapter.getZoom() == 1f && adapter.getOffsetX() == 0 && adapter.getOffsetY() == 0);
-        // Releases the view's drawing resources before the next test.
-        view.release();
+    }
+
+    @Test
+    public void aZoomedPictureStopsAtTheBottomRightEdge() {
+        ScrShareAdapter adapter = fittedShareView();
+        pinch(gestures, 160, 120, 20, 200);
+        Harness.idleUntil("zoomed to the cap", () -> adapter.getZoom() == 6f);
+
+        // At the cap the picture is 640 x 3 = 1920 by 480 x 3 = 1440 view px, so its offsets go no
+        // lower than 320 - 1920 = -1600 and 240 - 1440 = -1200.
+        for (int i = 0; i < 10; i++) {
+            // Each drag moves (-290, -220); ten of them carry both offsets past their limits.
+            drag(gestures, 300, 230, 10, 10);
+        }
+        Harness.idleUntil("at the bottom-right edge", () -> adapter.getOffsetX() == -1600 && adapter.getOffsetY() == -1200);
+        // Shrinking from that corner back to the fit leaves no room off any edge: the offsets
+        // return to 0.
+        pinch(gestures, 160, 120, 200, 20);
+        Harness.idleUntil("back to the fit", () -> adapter.getZoom() == 1f && adapter.getOffsetX() == 0 && adapter.getOffsetY() == 0);
     }
 
     @Test
